When the last user of a shared resource lets go, the provider closes it and quietly swallows any exception from close. The owner of the provider has no way to find out that a shared TCP server or similar resource failed to shut down cleanly. That makes leaked sockets or half-closed resources invisible. Owners should be able to opt in to hearing about such failures, and learn which key they belonged to. Existing code that builds the provider without arguments must behave exactly as it does now. Reporting must not hold up other acquires and releases.

Today `release` looks up the entry for the key under the single lock and decrements the counter. When the count reaches zero it calls `close()` on the resource inside a try block whose catch is `catch (Exception ignore) {}`, and then removes the entry. The comment there says close failures are ignored on purpose. Removing the entry even after a failed close is sound, because a later acquire then builds a fresh resource. Dropping the exception itself is the gap. Nobody outside the class can tell that a resource failed to close, and for a shared listening socket that is exactly what an owner wants to know.

The natural place for the choice is the provider's constructor. Each owner already builds its own provider with `new SharedResourceProvider<>()`, and the provider is the only object that sees the failure. I plan a second constructor that takes a `BiConsumer<Object, Exception>`. It receives the key together with the exception, because one provider can hold several resources under different keys. The key-less overloads store under null, so a handler may be handed a null key. The existing no-argument constructor delegates with a no-op handler, so every current owner keeps the present behaviour unchanged. I reject a null handler with `Objects.requireNonNull` so a mistake shows up at construction rather than on some later release.

I could pass the handler per acquire, next to the supplier. That fits poorly. The acquire that supplies the resource is usually not the one whose release closes it, and on a cache hit the supplier is ignored anyway. A per-provider handler avoids that ambiguity.

Where to call the handler matters more than how to store it. The class header already warns that the supplier runs under the one global lock and blocks every other acquire and release. I do not want a second callback with the same cost. The handler might log slowly, or it might call back into the provider to acquire a replacement. So `release` keeps the caught exception in a local and invokes the handler only after the synchronized block ends. By then the entry is already gone from the map, so a re-entrant acquire from inside the handler creates a new resource instead of reviving the broken one.

If the handler throws a runtime exception, that exception leaves `release` and probably reaches whoever closed the `SharedResource`. The map is already consistent at that point, because removal happened under the lock first. The default no-op handler never throws, so nothing changes for today's callers. The `IllegalStateException` for an unknown key is still thrown inside the lock before any close, as now.

As an example, take a resource under key "A" whose `close()` throws an `IOException` with message "socket", acquired twice. The first release drops the count from 2 to 1, no close happens, and no handler runs, both now and after the change. On the second release the count reaches 0 and `close()` throws. Under the present lines the exception vanishes and the entry is removed. Under the new lines the entry is still removed, and then the handler receives "A" and that `IOException`. A provider built with the no-argument constructor behaves the same in both cases.

The comment inside `release` claims close failures are ignored, which will no longer be true in general, so I reword it to say only that a failure does not stop removal. I also add a sentence to the class header saying that close failures go to an optional handler, outside the lock. The imports gain `Objects` and `BiConsumer`.

A test should pin down a few things. Build a provider with a recording handler and a resource whose close throws. Acquire it twice and release twice. The handler should see nothing after the first release and exactly one call with the right key and exception after the second. A following acquire for the same key should call the supplier again. A second test should have the handler acquire from the same provider and confirm it does not deadlock. A third should check that the no-argument constructor still releases a failing resource without throwing.

@@ -4,12 +4,15 @@
  * and forgets the resource once the count reaches zero. One lock guards the map and all counters,
  * and the supplier runs while holding it, so a slow supplier blocks every other acquire and
  * release. The key-less overloads pass null, which HashMap accepts as a key, so all of their
- * callers share one resource.
+ * callers share one resource. Exceptions from closing a resource are ignored by default; a handler
+ * given to the constructor receives them with the key, after the lock has been released.
  */
 package com.belvario.dnp3bean.internal.util;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 //synchronized, one global lock
@@ -20,6 +23,20 @@
      * An entry exists only while its count is above zero.
      */
     private final Map<Object, ResourceAndCounter<R>> resourcesAndCountersByKey = new HashMap<>();
+    /**
+     * Receives the key and the exception when closing a resource fails. Called after the lock is
+     * released and the entry removed, so it may acquire or release resources itself.
+     */
+    private final BiConsumer<Object, Exception> closeFailureHandler;
+
+    public SharedResourceProvider() {
+        this((resourceKey, closeFailure) -> {
+        });
+    }
+
+    public SharedResourceProvider(BiConsumer<Object, Exception> closeFailureHandler) {
+        this.closeFailureHandler = Objects.requireNonNull(closeFailureHandler, "closeFailureHandler");
+    }
 
     public SharedResource<R> acquire(Supplier<R> resourceSupplier) {
         return acquire(null, resourceSupplier);
@@ -70,6 +87,7 @@
 
     @SuppressWarnings("resource")
     void release(Object resourceKey) {
+        Exception closeFailure = null;
         synchronized (lock) {
             ResourceAndCounter<?> resourceAndCounter = resourcesAndCountersByKey.get(resourceKey);
             if (resourceAndCounter == null) {
@@ -80,13 +98,18 @@
             resourceAndCounter.decreaseUsers();
             if (resourceAndCounter.numResourceUsers == 0) {
                 try {
-                    // Close failures are ignored and the entry is still removed, so a later
+                    // A close failure does not stop the entry from being removed, so a later
                     // acquire creates a new resource.
                     resourceAndCounter.resource.close();
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    closeFailure = e;
                 }
                 resourcesAndCountersByKey.remove(resourceKey);
             }
+        }
+        if (closeFailure != null) {
+            // Outside the lock, so a slow or re-entrant handler does not block other callers.
+            closeFailureHandler.accept(resourceKey, closeFailure);
         }
     }
 
